A clock's extra info is meant to hold one value per item type, but saving an item of a type the clock already has simply adds another row. After that, looking the item up by clock and type returns whichever matching row the database happens to hit first, which is often the stale value. Saving an item for a clock and type that already exist should replace the stored value, and the lookup should always give the current one, including for data that already holds duplicates. The class comment should describe the rule.

Today `save(ExtraInfo)` builds a `ContentValues` with `clock_id`, `type` and `value` and hands it to the inherited `save(cv)`. If the returned id is above zero, it copies that id into the object and reports success. Nothing checks whether the clock already has an item of the same type, so every call adds a fresh row. The class is built around the pair of clock and type: both `findItem` overloads select on `clock_id=? AND type=?` and return a single `ExtraInfo` through `find`. Several rows for the same pair therefore make that single answer ambiguous.

The lookup makes this worse. `find` with that selection and no ordering returns the first row the query yields. For a plain table scan that is usually the oldest row. Suppose a clock with id 7 gets type 3 saved with value "a" and later with value "b". The table then holds rows 1 and 2, and `findItem(7, 3)` most likely gives back "a", the value the user replaced. `findListByClockId(7)` also returns both rows.

I want two things. First, saving for an existing pair must overwrite that pair. Second, reading a pair must return the newest row deterministically, because installations already running may hold duplicates that no new code can prevent after the fact.

For the read side I add a private helper that queries `clock_id=? AND type=?` ordered by `_id DESC` with a limit of 1, and maps the row through the existing `findByCursor`. The highest `_id` is the most recently inserted row, so it is the value that should count. Both `findItem` overloads delegate to it. The plain one uses `getDatabase()`, the same handle `deleteByClockId` already uses directly. The `db` overload keeps honouring the handle the caller passes in. I query the `SQLiteDatabase` myself instead of going through `find`, because `find` offers no ordering and I would only be guessing at its internals. The helper passes `null` as the column list, which means all columns, and `findByCursor` looks columns up by name anyway. The cursor is closed in a `finally`, and an empty result gives `null`, which matches what the lookup returns today when nothing matches.

For the write side, `save` first asks the helper for the newest row of the pair. If one exists, the row is updated in place by `_id`, and the object receives that existing id. Then any other rows of the same clock and type are deleted with `_id<>?`, which cleans up legacy duplicates the first time the pair is written again. If no row exists, the old insert path runs unchanged, including the rule that an id above zero counts as success. A null argument still returns false without touching the database.

I considered a unique index on `(clock_id, type)` or an `INSERT OR REPLACE`. Both would change the schema in `onCreate` and would need a patcher for existing databases. Existing duplicates would also make creating such an index fail. Replace would additionally change the row's `_id`. Keeping the fix in the query logic leaves the stored format alone, and the row keeps its id across edits, which is friendlier to anything that remembered it.

There are behaviour changes a caller will notice. Saving a pair that already exists now returns true after an update instead of after an insert. The object's id is set to the id of the existing row, not to a new one. Older duplicate rows of that pair disappear on that save. A failed update, with zero rows affected, returns false and deletes nothing. `deleteByClockId`, `exist`, `find(int, String)` and `findListByClockId` keep their current lines. The list can still show legacy duplicates until the pair is saved again, which I accept rather than mutate data during a read. The header comment claims `save` simply writes rows, so it has to state the one-item-per-type rule. The comment about ids above zero moves into the insert branch, where it still holds.

Consider legacy data with rows 4 and 9 for clock 7, type 3. Today `findItem(7, 3)` probably gives row 4. Afterwards it gives row 9. A following save of value "c" for that pair updates row 9 to "c", sets the object's id to 9, returns true and deletes row 4. For a fresh pair such as clock 8, type 1, the helper finds nothing, so the insert runs exactly as before.

On bound arguments: `_id` is declared `INTEGER PRIMARY KEY`, so comparing it with a text-bound `?` applies integer affinity, the same way the existing `clock_id=?` selections already work with `asString`. `asString` is already called with both a `long` and an `int`, which is all I use it for.

A test should insert two rows for one pair directly, then check that `findItem` returns the later one. It should then call `save` for the pair and check that exactly one row remains, carrying the new value and the later id. A save for a new pair should still insert and return a positive id.

@@ -1,8 +1,10 @@
 /*
  * Stores ExtraInfo items, each a type, a text value and the clock they belong to, in the
- * extra_info table. Rows are written by save and read back through findByCursor. Lookups run by
- * clock id alone, by clock id plus item type, or by type plus value, and deleteByClockId clears
- * every item of one clock in a single statement.
+ * extra_info table. A clock keeps at most one item of each type: save writes a new row only when
+ * the clock has no item of that type yet, and otherwise overwrites the existing one. Rows are read
+ * back through findByCursor. Lookups run by clock id alone, by clock id plus item type (newest
+ * row first), or by type plus value, and deleteByClockId clears every item of one clock in a
+ * single statement.
  */
 package com.torvonix.android.zdclock.dao.impl;
 
@@ -76,12 +78,29 @@
             cv.put("type", extraInfo.getType());
             cv.put("value", extraInfo.getValue());
 
-            // An id above zero is taken as success and copied into extraInfo; a null extraInfo
-            // returns false without touching the database.
-            long id = save(cv);
-            if (id > 0) {
-                extraInfo.setId(id);
-                result = true;
+            SQLiteDatabase db = getDatabase();
+            ExtraInfo existing = findLatestItem(db, extraInfo.getClockId(), extraInfo.getType());
+            if (existing != null) {
+                // The clock already has an item of this type: overwrite it in place so findItem
+                // keeps returning one current value, and drop older duplicates of the same type.
+                long id = existing.getId();
+                int updated = db.update(getTableName(), cv, "_id=?",
+                        new String[] { asString(id) });
+                if (updated > 0) {
+                    db.delete(getTableName(), "clock_id=? AND type=? AND _id<>?", new String[] {
+                            asString(extraInfo.getClockId()), asString(extraInfo.getType()),
+                            asString(id) });
+                    extraInfo.setId(id);
+                    result = true;
+                }
+            } else {
+                // An id above zero is taken as success and copied into extraInfo; a null
+                // extraInfo returns false without touching the database.
+                long id = save(cv);
+                if (id > 0) {
+                    extraInfo.setId(id);
+                    result = true;
+                }
             }
         }
         return result;
@@ -97,16 +116,14 @@
 
     @Override
     public ExtraInfo findItem(long clockId, int itemType) {
-        return find(ALL_COLS, "clock_id=? AND type=?",
-                new String[] { asString(clockId), asString(itemType) });
+        return findLatestItem(getDatabase(), clockId, itemType);
     }
 
     @Override
     public ExtraInfo findItem(SQLiteDatabase db, long clockId, int itemType) {
         // Same lookup as the two-argument form, but run against the db handle the caller passes
         // in.
-        return find(db, ALL_COLS, "clock_id=? AND type=?",
-                new String[] { asString(clockId), asString(itemType) });
+        return findLatestItem(db, clockId, itemType);
     }
 
     @Override
@@ -120,4 +137,23 @@
     public ExtraInfo find(int type, String value) {
         return find(ALL_COLS, "type=? AND value=?", new String[] { asString(type), value });
     }
+
+    private ExtraInfo findLatestItem(SQLiteDatabase db, long clockId, int itemType) {
+        // Older data may hold several rows for one clock and type; the newest row, the one with
+        // the highest _id, is the one that counts.
+        ExtraInfo result = null;
+        Cursor cursor = db.query(getTableName(), null, "clock_id=? AND type=?",
+                new String[] { asString(clockId), asString(itemType) }, null, null, "_id DESC",
+                "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result = findByCursor(cursor, 0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
